A card restored from a parcel that ends too early comes back looking valid, with its last fields silently null, and a receipt can then print "null" as the account digits. Restoring such a parcel should fail with a message saying which field is missing.

The Parcel constructor of ZrCard calls readString five times and trusts each result. On Android, readString at the end of the data returns null and raises nothing, and null is also what it returns for a field that really was null. So the constructor cannot tell an unset field from one that was never written. The receipt code joins getBogusAccountNum straight onto a mask, so the loss surfaces far away, as " ****null" on paper.

The two cases can be separated before the read. writeString stores a marker for null, so a null field still takes up space, and dataAvail is above zero when a legitimate null is next. If nothing is left, the field is absent. I put that check in a small private helper that takes the field's name, and throw ParcelFormatException, which the platform provides for parcels lacking the expected data. Rejecting null after the read would be simpler but wrong, because cards with unset fields must still come through. The message carries only the field name, never a value, since these are card details.

Take a parcel holding just "x", "123456" and "VISA", read from its start. At present it yields a card with bogusAccountNum and requestedAmount both null. With the check, the fourth read stops with "ZrCard parcel ends before bogusAccountNum". A parcel holding five strings, the last one null, gives the same card as before, because the null marker is still available when requestedAmount is read.

The read order and the parcel layout stay as they are, so a complete parcel restores as it does today. The check has a limit: if the card sits inside a larger parcel and other data follows it, a missing field is not noticed, and neither is a string cut off midway. Tests should pin a round trip with all fields null, a full round trip, and a three-string parcel whose exception names bogusAccountNum.

@@ -6,6 +6,7 @@
 package cn.braretra.client.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class ZrCard implements Parcelable {
@@ -29,11 +30,22 @@
      * silently move values, for example putting the authCode value into extData.
      */
     protected ZrCard(Parcel in){
-        extData = in.readString();
-        authCode = in.readString();
-        cardType = in.readString();
-        bogusAccountNum = in.readString();
-        requestedAmount = in.readString();
+        extData = readField(in, "extData");
+        authCode = readField(in, "authCode");
+        cardType = readField(in, "cardType");
+        bogusAccountNum = readField(in, "bogusAccountNum");
+        requestedAmount = readField(in, "requestedAmount");
+    }
+
+    /**
+     * writeString takes up space for a null too, so an exhausted parcel means the field was never
+     * written, not that it was null.
+     */
+    private static String readField(Parcel in, String name){
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("ZrCard parcel ends before " + name);
+        }
+        return in.readString();
     }
 
     /**
